When the settings page is already open for one device and a new intent asks it to show the remind-region page for another, a device that cannot be found leaves the previous device's fragment on screen. The same happens when that intent carries no serial. The user can then go on working with the wrong device's region while believing it is the one just requested. In both cases the page should end up empty, as it does when freshly opened with such an intent. Intents that do not ask for the remind-region page should keep leaving the page alone.

loadDeviceFragment has two early exits before it does anything visible. It returns when the intent has no "devSN", and it returns again when DeviceManager has no device for that serial. On a first start that is harmless: mediaFragment is still null, nothing has been put on screen, and the page is simply empty. The method was evidently written with only that situation in mind, and the comment on the field says the same, that it stays null when the extras are missing.

The activity also handles onNewIntent, and there the assumption breaks. By the method's own comment, open dialogs are closed, the new intent replaces the old one, and init loads a fresh fragment in place of the current one. That last promise holds only if loading succeeds. If either early exit is taken, the fragment of the earlier device stays in mediaFragment and in the container, while the activity's intent already speaks of something else.

Take a page showing serial "ABC", which then receives an intent with "isRemindRegionPlay" and "devSN" set to "XYZ", where "XYZ" is not stored. Today getDevice gives null, the method returns, and the user still looks at ABC with nothing to hint that XYZ was not found. With the new behaviour the same null leads to the ABC fragment being taken out and mediaFragment becoming null. An intent with "isRemindRegionPlay" but no "devSN" goes the same way: today it returns at the first check and keeps ABC, afterwards it also ends with an empty page.

I considered finishing the activity when the device is missing. That would be tidy for the user, but it would also change what a first start does, because the same method serves both paths. The activity is started from a helper with an explicit intent and is also built directly in a test, so I prefer not to let it close itself where it stays open today. Emptying the container makes a new intent end where a fresh start with that intent already ends, and on a first start there is nothing to remove, so that path keeps its result.

Both exits mean the same thing, that there is no device to show, so I want them to meet in one branch instead of clearing in two places. The lookup still happens only when "devSN" is present, so an intent without it does not start asking DeviceManager for a null serial. The serial variable stays available to the rest of the method.

For the removal I go by the mediaFragment field and not by looking the fragment up through the container id. Fragment transactions committed this way run later, so if two intents arrive close together, a lookup could miss a fragment whose replacement is still queued, and that fragment would then appear after all. Removing the instance the field holds queues the removal behind its own replacement. I use commitAllowingStateLoss because a new intent can arrive after the activity's state has been saved, and a plain commit would throw there. Clearing the field matters just as much, so that the activity holds no reference to a fragment that has left the page.

One boundary needs care: init calls loadDeviceFragment only when the extras contain "isRemindRegionPlay". An intent without that key may be meant only to bring the page forward, so I leave the current fragment in place for it and say so at init. The comments on the field and in onNewIntent need to be corrected too, since the field can now return to null and a new intent does not always result in a fresh fragment.

A test should open the page for a known device, deliver an intent for an unknown serial, let pending transactions run, and check that the container is empty. The same should be done with the serial left out. A third case should deliver an intent without "isRemindRegionPlay" and find the first fragment still there, and a fourth should pass a second known serial and find a new fragment. Whether onNewIntent is reached in practice depends on the launch mode or intent flags, which still has to be checked.

@@ -27,18 +27,22 @@
 public class SettingVideoActivity extends BaseFragmentActivity {
 
     /**
-     * Set by loadDeviceFragment, or taken from the fragment manager after recreation. It stays
-     * null when the intent lacks the needed extras.
+     * Set by loadDeviceFragment, or taken from the fragment manager after recreation. It is null
+     * until an intent names a known device, and again after a remind-region intent whose device
+     * cannot be found.
      */
     private MediaPlayBaseFragment mediaFragment;
 
     private void loadDeviceFragment() {
-        if (!getIntent().hasExtra("devSN")) {
-            return;
+        // A missing serial and an unknown one are treated alike: there is no device to show.
+        String devSN = getIntent().getStringExtra("devSN");
+        Device device = null;
+        if (getIntent().hasExtra("devSN")) {
+            device = DeviceManager.getInstance().getDevice(devSN);
         }
-        String devSN = getIntent().getStringExtra("devSN");
-        Device device = DeviceManager.getInstance().getDevice(devSN);
         if (device == null) {
+            // The page must not go on showing the device of an earlier intent.
+            removeMediaFragment();
             return;
         }
 
@@ -72,6 +76,23 @@
     }
 
 
+    /**
+     * Empties the container. Does nothing when no fragment has been loaded yet.
+     */
+    private void removeMediaFragment() {
+        if (mediaFragment == null) {
+            return;
+        }
+        // The field is used instead of a lookup by container id, because the transaction that
+        // adds the fragment may still be pending when the next intent arrives.
+        getSupportFragmentManager().beginTransaction().remove(mediaFragment).commitAllowingStateLoss();
+        mediaFragment = null;
+    }
+
+    /**
+     * Loads the fragment when the intent asks for the remind-region page. Any other intent leaves
+     * the container as it is.
+     */
     private void init() {
         if (getIntent() == null || getIntent().getExtras() == null) return;
         // Only the key's presence matters; its value is never read.
@@ -139,8 +160,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Open dialogs are closed, the new intent replaces the old one and init loads a fresh
-        // fragment in place of the current one.
+        // Open dialogs are closed and the new intent replaces the old one. If it asks for the
+        // remind-region page, init loads a fresh fragment in place of the current one, or empties
+        // the container when the device cannot be found.
         if (DialogRegistry.getDialogs() != null) {
             DialogRegistry.dismissAll();
         }
